A push ad with a video URL puts up the loading overlay and then waits for the video with no limit. On a stalled or very slow connection where no playback error is raised, the user sits in front of a spinner and the ad's title, text and image never appear by themselves. Please give the video about fifteen seconds of foreground time to get past loading. If it is still loading then, switch to the image card just as a playback failure does. Videos that start in time, and time spent in the background, must not trigger the switch.

When a message carries a video URL, setUpNormalAd makes mVvAdFull and rlVideoLoadingContainer visible, parses the address and hands it to setVideoURI. From there the screen depends on what the video view reports. The only failure handled in that method itself is an exception thrown inside the try block, which goes to normalAdVideoPlayError. A connection that opens and then delivers nothing throws no exception there, so the overlay simply stays up.

The fallback I want already exists. normalAdVideoPlayError sets appChangedOrientation and requests portrait, and its comment says that an onCreate on the recreated activity then takes the image-card branch. VideoStateHandler calls the same method, presumably when playback fails. What is missing is a bound on waiting, so I add one and route it into that method instead of building a second path to the card. Calling the card builder directly would put portrait content over a video view that is still in place, and would sidestep the recreation the existing failure path relies on.

I need a way to tell that the video is still loading. The overlay is the natural signal: setUpNormalAd shows it just before setting the URI, and the video listener presumably hides it once playback begins. That last part still has to be checked in VideoStateHandler, because a listener that left the overlay visible under a playing video would let the limit cut off a healthy ad. I prefer the overlay to asking LVideoView about its playback state, since nothing in the code I am touching shows which state methods that class offers.

Overlay visibility alone is not quite enough, because the layout may define its own initial value, and the image-card pass must never start the wait. I therefore keep a small field, mIsVideoRequested, set only after setVideoURI returns normally. If that call throws, the field stays false and the catch block goes to the card as it does today. isVideoLoading combines the field, the overlay and isFinishing(). With the field tested first, the overlay is not touched when no video was requested.

I start the wait in onResume instead of directly after setVideoURI. onResume follows onCreate on the first showing, so the initial load is covered, and it runs again when the user returns. onPause removes the pending callback. Time behind another app therefore does not count, and a hidden activity does not suddenly request an orientation. The cost is that each return grants a fresh full wait instead of the remainder. I accept that, because a video view may well have to reopen its source after being hidden.

The static nature of appChangedOrientation makes late callbacks worth some care. If the timeout fired on an activity that is already closing, the flag would stay true and the next ad could open as an image card even though it has a video. Removing the callback in onPause handles nearly all of that, and the isFinishing() test covers the short gap between finish() and onPause. Clearing mIsVideoRequested inside normalAdVideoPlayError does the same job after a playback failure: a callback that is still queued finds nothing to do, and a later resume does not start another wait.

Take a message whose video server accepts the connection but never sends a frame. Under the present lines the overlay becomes visible, setVideoURI returns, no exception arrives, and after 15000 ms or after ten minutes the state is the same. Under the new lines onResume posts the callback, and at 15000 ms isVideoLoading is true, so normalAdVideoPlayError sets the static flag and requests portrait. The recreated activity then builds the card with the title, description and image.

Now take a video that is ready after 3000 ms, with the overlay hidden at that point. The callback still runs at 15000 ms, but isVideoLoading returns false and playback carries on untouched. If the user leaves at 10000 ms while the overlay is still up and comes back a minute later, the first callback has been removed and the new one counts a full 15000 ms from the return. A slow video that would have started at 20000 ms is the visible difference: it now gives way to the card.

Fifteen seconds is a judgement, not a measurement. It is a named constant, separate from CLOSE_BUTTON_DELAY, whose 5000 ms belongs to a different idea and would be harsh on a mobile network. I reuse getHandler(), so no new scheduling machinery comes in, and nothing changes for whoever launches the activity.

A test with a controllable main looper should pin down four things: an overlay still visible at the limit leads to a portrait request, an overlay hidden before the limit leads to none, pausing before the limit cancels the wait and resuming restarts it, and a message without a video URL never schedules anything. A fifth check worth having is that a playback failure followed by the limit passing does not set appChangedOrientation a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a push-message ad built from a JSON string extra that Gson decodes into a Message. When
  * the message has a video URL it plays the video first; otherwise it shows a portrait card with
- * title, description and image. The static appChangedOrientation flag links two onCreate passes:
+ * title, description and image. A video that is still loading after VIDEO_LOADING_TIMEOUT in the
+ * foreground gives way to that card.
+ * The static appChangedOrientation flag links two onCreate passes:
  * the first pass sets it and requests portrait, and a later onCreate, such as after an orientation
  * change recreates the activity, sees it set, builds the image card and clears it. A missing
  * bundle or undecodable JSON ends the activity through commonErrorFinish.
@@ -205,6 +207,39 @@
     private long CLOSE_BUTTON_DELAY = 5000;
 
     /**
+     * How long, in milliseconds, the video may stay behind its loading overlay while the activity
+     * is in the foreground before the image card replaces it.
+     */
+    private static final long VIDEO_LOADING_TIMEOUT = 15000;
+
+    /**
+     * True from the moment the video view accepts the URI until the video is given up.
+     */
+    private boolean mIsVideoRequested = false;
+
+    /**
+     * Posted in onResume and removed in onPause. Does nothing when the video got past loading.
+     */
+    private final Runnable mVideoLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoLoading()) {
+                CLog.d("GCMAdActivity video loading timed out");
+                normalAdVideoPlayError();
+            }
+        }
+    };
+
+    /**
+     * The loading overlay tells whether the video is still loading. A finishing activity never
+     * counts as loading, so it cannot leave appChangedOrientation set for the next ad.
+     */
+    private boolean isVideoLoading() {
+        return mIsVideoRequested && !isFinishing()
+                && rlVideoLoadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * An empty video URL leaves the screen untouched. Otherwise the video view and its overlay are
      * shown. If setting the URI throws, normalAdVideoPlayError requests portrait, and the focus
      * and listener setup below still run.
@@ -222,6 +257,8 @@
                         rlVideoLoadingContainer.setVisibility(View.VISIBLE);
                         Uri video = Uri.parse(url);
                         mVvAdFull.setVideoURI(video);
+                        // Not reached when the URI is refused; onResume starts the timeout.
+                        mIsVideoRequested = true;
                     } catch (Throwable e) {
                         normalAdVideoPlayError();
                         e.printStackTrace();
@@ -239,8 +276,11 @@
 
     final void normalAdVideoPlayError() {
 
-        // The flag is set before the orientation request so that an onCreate on the recreated
-        // activity takes the image-card branch.
+        // The video is given up here, so a pending loading timeout has nothing left to do.
+        mIsVideoRequested = false;
+
+        // appChangedOrientation is set before the orientation request so that an onCreate on the
+        // recreated activity takes the image-card branch.
         appChangedOrientation = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -315,6 +355,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate as well, so this covers both the first load and a return to the ad.
+        if (isVideoLoading()) {
+            getHandler().postDelayed(mVideoLoadingTimeout, VIDEO_LOADING_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count; onResume starts a full wait again.
+        getHandler().removeCallbacks(mVideoLoadingTimeout);
+        super.onPause();
     }
 
     @Override
